The spoiler overlay chooses between stacking its title over the content and placing them in a row only once, from the height it has at the first pre-draw. If the block underneath grows or shrinks later, the overlay keeps a layout meant for the old height: a tall block can show the short row, and a short one can keep the stacked margins.

The overlay should switch arrangement whenever a later height crosses the existing 96 dp threshold, without callers doing anything. An overlay with a wrap_content height should keep its first arrangement, because its height depends on that choice.

Everything that depends on height happens in onPreDraw, and the first thing onPreDraw does is unregister itself. That is right for the background, gravity and padding, which never depend on size. The comparison of height with dpToPxInt(96, context) sits in the same callback, though, so its result is frozen too. Nothing looks at the height again, and the orientation and margins stay as the first frame left them.

This matters because the overlay usually takes its height from something else. Several callers add it to a container without layout parameters, and some pass MATCH_PARENT for both dimensions. The content in such a container probably changes size after the first frame in some cases, for example when media finishes loading. The first height is then a poor basis for a permanent choice.

Take density 2, where the threshold is 192 px. A view that is 150 px tall at its first pre-draw gets the horizontal row with no margins. If it then grows to 600 px, the present code still shows the row. With the new code, the change to 600 px leads to a second evaluation, 600 is at least 192, and the parts stack with a 28 px top margin on the content and a 32 px start margin on the title. Going from 600 px down to 150 px does the reverse and returns to the row, where today the stacked margins would remain in a view that has little room for them.

The simplest idea would be to leave the pre-draw listener registered. I decide against it because it would run on every frame of the window for a value that rarely changes, and it would need its own cleanup on detach. onSizeChanged fires only when the size really differs, so it fits better. The single pre-draw pass stays for the initial styling and now calls updateArrangement, which holds the threshold and both branches. One method serves both moments, so the first choice and the later ones cannot drift apart.

onSizeChanged runs during layout, and setting layoutParams or orientation there requests another layout in the middle of the current one, which the platform may not honour properly. I therefore post the update. The price is that one frame may be drawn with the old arrangement before the switch, which seems acceptable. The posted block reads height when it runs instead of capturing h, so several quick size changes settle on the latest value.

Before the first pre-draw there is nothing to correct, since that pass will choose anyway. A nullable isStacked expresses this: null means no choice has been made, and onSizeChanged returns early. Afterwards it holds the current choice, and updateArrangement returns at once when the new answer is the same. A change from 600 px to 500 px at density 2 thus touches no layout parameters. A first height of 0 still gives the row, as it does now, but the view recovers once it gets a real height.

The case that worries me is wrap_content. There the height is a result of the arrangement, so the two could chase each other: a row squeezes the content into a narrow column and may measure 200 px, stacking may bring that down to 180 px, and at density 2 this would flip back to the row indefinitely. For that reason a view whose layoutParams height is WRAP_CONTENT keeps the choice made at the first pre-draw, exactly as today. Overlays that fill their parent are the ones that need the new behaviour.

Tests should lay the view out at an exact height, run the first pre-draw, lay it out again at another height and let the main looper drain. I would pin down growth from 150 to 600 px, shrinkage back to 150 px, and the boundary at density 2, where 191 px gives the row and 192 px the stack. A wrap_content view resized across the threshold should keep its orientation. The comments that describe the styling as a single event also need adjusting, since that now holds only for the part that ignores height.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay whose inner block calls onHidingButtonClickListener when tapped. Its styling
  * waits for the first pre-draw, when its height is known. It then stacks the title over the
- * content when the view is tall, or places them in a row when it is short.
+ * content when the view is tall, or places them in a row when it is short. When its height changes
+ * later it switches between the two, unless that height is wrap_content.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -24,6 +25,11 @@
      * Read only at the first pre-draw; changing it afterwards has no effect.
      */
     var enableClicks = true
+    /**
+     * The arrangement in use: true for the vertical stack, false for the row, null before the first
+     * pre-draw has chosen one.
+     */
+    private var isStacked: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_spoiler_view, this)
@@ -40,7 +46,8 @@
     }
 
     override fun onPreDraw(): Boolean {
-        // Removed at once so that this styling runs a single time.
+        // Removed at once so that this styling runs a single time. Only the arrangement is updated
+        // again, from onSizeChanged.
         viewTreeObserver.removeOnPreDrawListener(this)
         isClickable = enableClicks
         isFocusable = enableClicks
@@ -49,11 +56,31 @@
         dpToPxInt(7, context).let { padding ->
             setPadding(0, padding, 0, dpToPxInt(7, context))
         }
-        val titleParams = binding.title.layoutParams as LayoutParams
+        updateArrangement()
+        // Returning true lets this frame draw.
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first pre-draw makes the initial choice itself.
+        if (isStacked == null || h == oldh) return
+        // A wrap_content height depends on the arrangement, so following it could flip the two
+        // back and forth forever.
+        if (layoutParams?.height == LayoutParams.WRAP_CONTENT) return
+        // Posted because a layout requested during the current layout pass may be lost.
+        post { updateArrangement() }
+    }
+
+    private fun updateArrangement() {
         // At 96 dp or taller the parts stack vertically, with a 14 dp gap and a 16 dp title inset.
         // For example, at density 2 the threshold is 192 px, so a 150 px view gets the horizontal
         // row with no margins.
-        if (height >= dpToPxInt(96, context)) {
+        val shouldStack = height >= dpToPxInt(96, context)
+        if (shouldStack == isStacked) return
+        isStacked = shouldStack
+        val titleParams = binding.title.layoutParams as LayoutParams
+        if (shouldStack) {
             val contentLayoutParams = binding.contentLayout.layoutParams as LayoutParams
             contentLayoutParams.topMargin = dpToPxInt(14, context)
             titleParams.marginStart = dpToPxInt(16, context)
@@ -67,7 +94,5 @@
             orientation = HORIZONTAL
         }
         binding.title.layoutParams = titleParams
-        // Returning true lets this frame draw.
-        return true
     }
 }
